The FAQ and hint checks index the second line of a paragraph without first checking that it exists. A malformed text therefore crashes the test with an index error instead of failing with the offending text as the message. An empty answer or an empty title also passes unnoticed. Both cases should fail cleanly and say which text is wrong.

In `faqParagraphsPairEachQuestionWithItsAnswer`, every paragraph starting with "Q：" is split on newlines, and `[1]` is read straight away. The comment there admits that a question with no second line makes index 1 throw. The result is an `ArrayIndexOutOfBoundsException` with no hint of which paragraph broke. `hintsHoldTitlesAndItems` has the same shape: `hint.split("\n", 2)` is followed by `lines[1]`, and its comment says a one-line hint makes that throw. The texts under test are edited by hand, so a missing line break is the mistake most likely to happen. Today it shows up as an error, not as an assertion failure carrying the text.

I want a length assertion ahead of each index, with the paragraph or hint as the message. The failure then names the broken text, and the index below it can no longer throw. I considered catching the exception, but an explicit length check is clearer and matches how the rest of the file asserts. Two more gaps sit next to these and are cheap to close. An answer line of just "A：" passes `startsWith("A：")`. A title line of just "：" passes `endsWith("：")`. So I also assert that the answer has text after its two-character prefix and that the title has text before its colon. Every existing check stays in place.

Take a paragraph of "Q：怎么兑换\n". Java's split drops the trailing empty piece, which leaves one element. Today `[1]` throws. Afterwards `lines.length > 1` fails with that paragraph as the message. Now take "Q：怎么兑换\nA：". Today it passes. Afterwards `lines[1].substring(2)` is "", which is blank, so the test fails. For a hint with no newline, `split("\n", 2)` gives one element. Today it errors on `lines[1]`. Afterwards `assertEquals(hint, 2, lines.length)` fails and reports the hint. The comments describing the throwing behaviour must be reworded, because they would otherwise be false.

@@ -57,9 +57,13 @@
             assertFalse(paragraph.isBlank());
             if (paragraph.startsWith("Q：")) {
                 questions++;
-                // A question paragraph with no second line makes index 1 throw, so the test errors
-                // instead of failing this assertion.
-                assertTrue(paragraph, paragraph.split("\n")[1].startsWith("A："));
+                // A question paragraph with no second line fails the length check with the paragraph
+                // as the message, instead of erroring on index 1; an answer must also say something
+                // after its "A：" prefix.
+                String[] lines = paragraph.split("\n");
+                assertTrue(paragraph, lines.length > 1);
+                assertTrue(paragraph, lines[1].startsWith("A："));
+                assertFalse(paragraph, lines[1].substring(2).isBlank());
             }
         }
         assertTrue(questions > 0);
@@ -72,10 +76,13 @@
     public void hintsHoldTitlesAndItems() {
         for (String hint : Arrays.asList(PointRuleTexts.totalShareCountHint,
                 PointRuleTexts.monthlyShareCountHint, PointRuleTexts.cumulativePointsHint)) {
-            // The limit of 2 keeps the whole body after the title; a one-line hint makes lines[1]
-            // throw.
+            // The limit of 2 keeps the whole body after the title; a one-line hint fails the length
+            // check with the hint as the message rather than erroring on lines[1].
             String[] lines = hint.split("\n", 2);
+            assertEquals(hint, 2, lines.length);
             assertTrue(hint, lines[0].endsWith("："));
+            // A title of nothing but the colon is as empty as no title at all.
+            assertFalse(hint, lines[0].substring(0, lines[0].length() - 1).isBlank());
             assertFalse(hint, lines[1].isBlank());
         }
 
